Contacts filed under "#" have no order of their own. Any two of them compare as equal, so that section shows up in whatever order the list arrived in. Names with numbers are also ordered badly under a letter: "Room 10" comes before "Room 2".

Contacts in the "#" section should be sorted by name like everyone else, and digits inside a name should count as numbers in every section, so that 2 comes before 10. "#" stays last, incomplete entries stay first, case is still ignored, and names without digits under a letter keep their present order.

userCompare sorts contacts in three tiers. Entries that are null, or that have an empty firstLetter or pinYin, are bad and go first. Entries whose firstLetter is "#" go last. Everything in between is ordered by pinYin with an ignore-case compareTo. The tiers themselves are sound. The trouble lies in what happens inside the last two.

When both entries carry "#", the chain returns 0 at once and never looks at pinYin. Take two contacts with firstLetter "#" and pinYin "10 Bakers" and "2 Cooks". The present result is 0 whichever way round they are passed, so a stable sort leaves them as they came. The "#" section therefore has no order at all, although pinYin has already been checked as non-empty by then and is there to be used.

The second weakness is in the lettered tier. With firstLetter "R", pinYin "Room 10" and "Room 2" agree up to the space, and then '1' is compared with '2'. The result is negative, so Room 10 sorts ahead of Room 2. That is plain character order, and it is wrong for anyone reading the list. It matters even more under "#", where names beginning with a digit probably end up, so letting that section use the present compareTo would only swap no order for a poor one.

So I want one name comparison that understands digit runs, used by both tiers. Once bad entries are dealt with, I work out for each side whether it is a "#" entry. If the two differ, the "#" one loses, exactly as today. If they agree, the name comparison decides. That also flattens the long chain on one line, where the test against "#" is spelled out six times. Since the literal now has one meaning in one rule, I give it a name.

The comparison walks both strings with separate positions. Where both sides are at a digit, it takes the whole run from each and compares the runs as numbers. Otherwise it compares one character from each side, ignoring case. Separate positions are needed because runs of different length can be equal in value, after which the two strings are no longer aligned. When one string runs out first, it is the smaller, which matches how a prefix sorts now.

I don't parse the runs into Int or Long. People put phone numbers and other long identifiers into names, and a run too long for the type would throw. The surrounding catch would then turn that into 0, quietly giving back the tie I am trying to remove. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer for a run of any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest.

With that, "10 Bakers" against "2 Cooks" under "#" compares runs of length 2 and 1 and returns 1, so 2 Cooks comes first. "Room 10" against "Room 2" also returns 1 where it used to be negative. The existing example, "bob" under "B" against "Alice" under "A", has no digits, fails on its first character and still puts Alice first.

Leading zeros need care. "Room 02" and "Room 2" are equal as numbers, yet they are different names, and returning 0 for them would create a new tie where the present code has none. When the walk finds no difference I fall back to the ignore-case compareTo on the full strings, which puts "Room 02" first. Zero then comes back for two complete entries in the same tier only when their names match apart from case.

A comparator also has to be transitive, or the sort may fail. Mixing numeric and character rules can break that, but here it holds. A digit run that meets a non-digit is judged by its first digit, and no other character lies between '0' and '9', so every number falls on the same side of a given non-digit. I restrict digits to ASCII for this reason and to keep the rule easy to state. Full-width digits are still ordered as ordinary characters.

ContactFriendsDB hands its own comparison to userCompare, so any place that sorts contacts by their natural order picks up the new behaviour with no change there. The signature stays as it is. What a caller can notice is that two "#" contacts no longer compare as equal, and that names with numbers may move. It still has to be checked that nothing treats a zero between "#" entries as meaningful; I think that is unlikely. The header comment and the comments around the comparison describe the old rule and have to follow.

Tests should pin the tiers first: a bad entry before a lettered one, a lettered one before "#", and two bad entries equal. Then come "2 Cooks" before "10 Bakers" under "#", "Room 2" before "Room 10" under a letter, and "Room 02" before "Room 2", each checked with the arguments swapped. A run of thirty digits against a slightly larger one guards against overflow. "amy" and "Amy" should still give 0, and so should the same pair under "#".

@@ -1,7 +1,8 @@
 /*
  * Fills the pinYin field of contacts and group chats from their display fields, and orders such
  * lists. Group chats are sorted by member count, and contacts go through a comparator that puts
- * "#" entries last. userCompare treats an entry with an empty pinYin or firstLetter as bad, so
+ * "#" entries last, orders every section by name and reads digits inside a name as numbers.
+ * userCompare treats an entry with an empty pinYin or firstLetter as bad, so
  * setPinYin should run on a list before it is sorted with that comparator.
  */
 package com.valsalio.didi.utils
@@ -12,6 +13,9 @@
 
 class SortUtils {
     companion object {
+        // firstLetter of the section that is placed after all lettered ones.
+        private const val LAST_LETTER = "#"
+
         /**
          * - 设置拼音
          */
@@ -78,25 +82,70 @@
 
         /**
          * - 升序，"#" 排在最后
+         * - 名称中的数字按数值比较，例如 "2号" 在 "10号" 之前
          */
         fun userCompare(o1: ContactFriendsDB?, o2: ContactFriendsDB?): Int {
             return try {
                 // Null entries or entries with an empty firstLetter or pinYin sort first and compare
-                // equal among themselves; "#" entries go after all others, and the rest compare by
-                // pinYin ignoring case.
+                // equal among themselves; "#" entries go after all others. Two "#" entries, or two
+                // entries without "#", are ordered by pinYin through compareNames.
                 val bad1 = o1 == null || TextUtils.isEmpty(o1.firstLetter) || TextUtils.isEmpty(o1.pinYin)
                 val bad2 = o2 == null || TextUtils.isEmpty(o2.firstLetter) || TextUtils.isEmpty(o2.pinYin)
                 // Example: firstLetter "B" with pinYin "bob", against "A" with "Alice". Neither is
-                // "#", so the ignore-case compareTo is positive and Alice sorts first. Any "#"
-                // entry compared with a "B" entry returns 1.
-                if (bad1 || bad2) (if (bad1 == bad2) 0 else if (bad1) -1 else 1) else if (o1!!.firstLetter == "#" && o2!!.firstLetter == "#") 0 else if (o1.firstLetter == "#" && o2!!.firstLetter != "#") 1 else if (o1.firstLetter != "#" && o2!!.firstLetter == "#") -1 else o1.pinYin.compareTo(
-                    o2!!.pinYin,
-                    true
-                )
+                // "#", so the names decide and Alice sorts first. Any "#" entry compared with a
+                // "B" entry returns 1.
+                if (bad1 || bad2) {
+                    if (bad1 == bad2) 0 else if (bad1) -1 else 1
+                } else {
+                    val last1 = o1!!.firstLetter == LAST_LETTER
+                    val last2 = o2!!.firstLetter == LAST_LETTER
+                    if (last1 != last2) {
+                        if (last1) 1 else -1
+                    } else {
+                        compareNames(o1.pinYin, o2.pinYin)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception makes the pair compare equal.
                 0
             }
         }
+
+        /**
+         * - 忽略大小写比较名称，连续数字按数值比较
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val number1 = a.substring(i).takeWhile { isDigit(it) }
+                    val number2 = b.substring(j).takeWhile { isDigit(it) }
+                    val result = compareNumbers(number1, number2)
+                    if (result != 0) return result
+                    i += number1.length
+                    j += number2.length
+                } else {
+                    val result = a[i].toString().compareTo(b[j].toString(), true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first sorts first. "Room 02" and "Room 2" both end here, and the
+            // plain comparison keeps them apart.
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b, true)
+        }
+
+        // Compares digit runs of any length without parsing them, so long numbers cannot overflow.
+        private fun compareNumbers(a: String, b: String): Int {
+            val digits1 = a.trimStart('0')
+            val digits2 = b.trimStart('0')
+            return if (digits1.length != digits2.length) digits1.length - digits2.length
+            else digits1.compareTo(digits2)
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
     }
 }
